Tapping the back label on the moment editor closes the screen at once, and the typed text and chosen photos are gone with no warning. One stray tap can cost someone a long post.

Leaving by the label or the system back key should first ask, saying whether text, photos (and how many) or both would be lost, and let the user carry on editing. With nothing but blank text and no photos, the screen should close without a question. If the user confirms discarding while photos are still uploading, that moment must not be published afterwards.

The tv_back case in onClick calls finish() and nothing else. It looks at neither the text field nor the photo list, so a tap made by mistake is treated exactly like a deliberate exit. For a screen whose whole job is composing something, that is the most expensive tap available, and it sits in the same switch as the send action.

The loss is real because onDestroy follows finish(), and it clears both selectImgUrl and selectionImage. The comment there explains why: an old selection must not turn up the next time the screen opens. I agree with that and leave the clearing alone. It does mean the photos cannot be recovered after the screen goes, so the only useful moment to step in is before finish() runs.

Take a user who has typed "hello" and picked three photos, then brushes the back label. Under the present lines finish() runs, onDestroy empties the two collections, and the text goes with the view. Under the new lines askBeforeDiscard finds hasText true and photoCount equal to 3, shows "已输入的文字和已选择的3张照片将不会保留，确定放弃吗？" and returns true, so finish() is not called. Only the 放弃 button leaves; 继续编辑 closes the question and everything is still there.

The opposite case matters just as much. If the field holds only two spaces and no photo is chosen, the trimmed text is empty and photoCount is 0, so the method returns false and the label closes the screen directly, as it does today. Asking somebody whether to throw away nothing would be a nuisance, and a question that appears every time soon stops being read.

I considered keeping a draft instead, so that leaving never loses anything. That needs stored text, stored photo paths, a rule for when the draft expires and a check that the files still exist on the next visit. It also works against the deliberate clearing in onDestroy. A question costs far less, and it solves the accidental tap, which is the problem I can actually see in these lines.

The system back key needs the same treatment, or the protection would cover only half of the ways out. I override onBackPressed and pass on to the superclass when there is nothing to ask about, so whatever BaseActivity does for the key on an empty screen still happens. For the label I keep the direct finish() call rather than routing it through onBackPressed, because the inherited method probably just finishes but I have no need to depend on that.

Having askBeforeDiscard return a boolean lets both exits share one decision while each keeps its own way of closing. The alternative is a single leave method that always ends in finish(), which would quietly replace the inherited back key behaviour. The return value is a small price for avoiding that, and the comment on the method says what true and false mean.

I count photos from selectImgUrl rather than from selectionImage, since the list is what the grid shows and so what the user believes they have chosen. Photos can also be there from the very start: MeetFragment puts a photo into selectionImage and fills selectImgUrl before it builds the intent for this screen. Someone who arrives that way and goes straight back is asked too, with a message that mentions one photo, and I think that is right because the picture was a choice.

The message has three forms because the loss has three forms. With text only it speaks of the text, with photos only it gives their number, and with both it names both. A single general sentence would be shorter, but the number of photos tells the user at a glance what is at stake. The strings stay inline in Chinese, the way the title, the send label and the toasts of this class are already written.

There is a second trap in the handler. When the upload reply arrives with success true, the code goes on to take thumb_pics and pics from it and publish, without regard to whether the screen is still wanted. If the user has just confirmed discarding, the moment would appear in public anyway, which makes the new question a lie. So confirming sets a discarded flag, and the reply publishes only when the flag is false.

With a reply of {"success": true, ...} and discarded set, the combined condition is false and control takes the same path as an unsuccessful upload, which the comment describes as closing the dialog and posting nothing. With the flag unset, the condition reduces to the success value alone, so an ordinary send behaves as before. The reply and the button click are both handled on the main thread, so a plain boolean field is enough.

This has a limit that I want to be honest about. A publish request that is already on its way cannot be called back, and the header comment says that text without photos is posted at once. Likewise, if the upload reply comes in while the question is open but unanswered, the flag is still false and publishing goes ahead. The progress dialog probably covers the screen for much of that time, so I accept both cases instead of inventing a cancel request.

The question is a window of its own, so it must not outlive the activity. A successful publish can finish the screen while the question is showing, and a configuration change may destroy it as well. I keep the dialog in a field and dismiss it in onDestroy. The same field stops two quick taps on the label from stacking two questions, because a dialog that is already showing makes the method return true straight away.

A test should pin down the exits first: blank text and no photos finishes from the label with no dialog, while text alone, photos alone and both together each leave the activity running with the matching message. It should then check that 继续编辑 keeps the text and the list intact, and that 放弃 finishes. Last, it should deliver a successful upload reply after 放弃 and confirm that no publish request goes out, next to the same reply without the discard, where one does.

@@ -5,11 +5,14 @@
  * both collections. Sending posts the text at once when no photo is chosen; otherwise it uploads
  * the files first, and the handler publishes with the returned picture paths. After a successful
  * publish, the handler sets reload flags on the screens chosen by into_type and closes the
- * activity.
+ * activity. Leaving with text or photos still on the screen asks first, and a moment the user
+ * discards is not published when its upload finishes.
  */
 package com.android.marrym.meet.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -85,6 +88,16 @@
 	private TextView tv_content_length;
 	private String t_id;
 	private String thumb_pics;
+	/**
+	 * The question shown before unsent content is thrown away. It is null until the first time it
+	 * is needed.
+	 */
+	private AlertDialog discardDialog;
+	/**
+	 * Set once the user confirms discarding. An upload reply that arrives later is then not
+	 * published.
+	 */
+	private boolean discarded;
 	/**
 	 * When true, the next onResume copies selectionImage into the grid list and then resets the
 	 * flag.
@@ -175,7 +188,9 @@
 				send();
 				break;
 			case R.id.tv_back:
-				finish();
+				if (!askBeforeDiscard()) {
+					finish();
+				}
 				break;
 		}
 
@@ -203,6 +218,64 @@
 		// screen opens.
 		selectImgUrl.clear();
 		selectionImage.clear();
+		// The screen can close while the question is open, for example after a successful publish.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key loses the same content as the back label, so it asks the same question.
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before text or photos are thrown away. Text made only of blanks does not count.
+	 *
+	 * @return true when the question is on screen and the caller must not close the activity, false
+	 * when there is nothing to lose
+	 */
+	private boolean askBeforeDiscard() {
+		boolean hasText = !TextUtils.isEmpty(shuoshuo_edit.getText().toString().trim());
+		int photoCount = selectImgUrl.size();
+		if (!hasText && photoCount == 0) {
+			return false;
+		}
+		// Two quick taps must not stack two dialogs.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(getDiscardMessage(hasText, photoCount))
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discarded = true;
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Names what would be lost: the text, the photos with their number, or both.
+	 */
+	private String getDiscardMessage(boolean hasText, int photoCount) {
+		String content;
+		if (photoCount == 0) {
+			content = "已输入的文字";
+		} else if (hasText) {
+			content = "已输入的文字和已选择的" + photoCount + "张照片";
+		} else {
+			content = "已选择的" + photoCount + "张照片";
+		}
+		return content + "将不会保留，确定放弃吗？";
 	}
 
 	@Override
@@ -440,9 +513,10 @@
 					if (result != null) {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							// Only a true success flag goes on to publish; otherwise the dialog
-							// closes and nothing is posted.
-							if (jsonObject.getBoolean("success")) {
+							// Only a true success flag goes on to publish, and only while the user
+							// has not discarded the moment; otherwise the dialog closes and
+							// nothing is posted.
+							if (jsonObject.getBoolean("success") && !discarded) {
 								JSONObject data = jsonObject.getJSONObject("data");
 								String thumb_pics = data.getString("thumb_pics");
 								String pics = data.getString("pics");
